The in-memory structure store keeps every page's entry in a flow, but a caller can only take a snapshot with `get`. A screen that wants to react when a structure arrives, is invalidated or is cleared has to poll.

Let callers of the in-memory store follow the entry for one page query. They should receive the current entry, or null if there is none, and then later changes from setting, invalidating and clearing, including a clear of everything. Following a query before anything is stored for it must work. Callers must not get a writable flow, and existing operations must behave as they do today.

The store already has the mechanism it needs for observation. Each `CmsPageQuery` maps to a `MutableStateFlow`, and `set`, `clear` and `invalidate` all publish by assigning to its `value`. The header comment even says that flows are never removed, so that a flow obtained earlier keeps working. The only read, however, is `get`, which returns `structuresMap[query]?.value` and so hands over a snapshot instead of the flow. The need comes from that missing access, not from how entries are stored.

I add a method `observe` that takes a query and returns a `StateFlow` of the nullable entry. A `StateFlow` fits better than a plain `Flow`, because the caller can read the current value at once and the null state is already part of the element type. I pass the flow through `asStateFlow()` instead of returning the `MutableStateFlow` under a narrower type. With the narrower type alone, a caller could cast it back and write an entry without going through `set`.

The unseen query decides how the lookup works. If `observe` used the same nullable lookup as `get`, it would have nothing to return before the first `set`, and a screen that subscribes early would miss the arrival. So it creates the flow when it is missing, as `set` and `clear` already do with `getOrPut`. The cost is that each observed query leaves an entry in the map, which is what the comment in `clear` already accepts for clearing an unseen query. I state this in the documentation of `observe`, because a caller that generates many distinct queries should know it.

Once flows are handed out, it matters that writers and observers of a query always share one instance. `set`, `clear` and `invalidate` each spell out the same `getOrPut` call, and `observe` would be a fourth copy. I move the creation into a private `stateOf` that the first two and `observe` call. `invalidate` needs no creation at all: it has already returned if the query has no flow, and flows are never removed, so its second lookup yields the `state` it already holds. Writing to `state` directly makes it plain that observers see the invalidated entry.

Take a query A with nothing stored. Today `get(A)` returns null, and after `set(A, e1)` the caller has to call `get(A)` again to learn about `e1`. With the new method, `observe(A).value` is null at first and becomes `e1` on the same object after the `set`. After `invalidate(A)` it holds an entry with the status, structure and error of `e1` and `isInvalidated` set, and after `clear(A)` it is null again. For a query B that is observed but never set, `invalidate(B)` now finds a flow, but its value is null, so the method still returns without publishing anything.

A `StateFlow` keeps only the latest value, so a slow collector may skip an intermediate entry, and assigning an equal value causes no new emission. Both suit a screen that renders the current state, but they make the method unsuitable as a log of events, so the documentation mentions the skipping. The new method sits on the class and is not an override. The dependency injection factory constructs this class directly, but it probably exposes it as `CmsConstructorStructureStore`. Whether that interface should also declare observation has to be checked separately, since any other implementation would then be affected.

Tests should pin down that a flow obtained before the first `set` starts at null and then receives the entry, and that the same flow follows `invalidate`, `clear`, `clearAll` and a later `set`. Another case should set an entry for one query and check that the flow observed for a different query stays null. It is also worth checking that invalidating an observed but empty query leaves it null, and that `get` agrees with the observed value after each step.

@@ -1,8 +1,9 @@
 /*
  * Holds one structure entry per page query, each inside its own MutableStateFlow, and remembers
  * the query most recently set. Flows are created lazily and never removed: clear and clearAll only
- * reset values to null, so a flow obtained earlier keeps working. invalidate republishes the
- * current entry with isInvalidated set, leaving status, structure and error unchanged.
+ * reset values to null, so a flow obtained from observe keeps working and picks up the next set.
+ * invalidate republishes the current entry with isInvalidated set, leaving status, structure and
+ * error unchanged.
  */
 package com.torletor.platform.cms.constructor.core.android.repository
 
@@ -10,6 +11,8 @@
 import com.torletor.platform.cms.constructor.core.models.structure.CmsConstructorStructureEntry
 import com.torletor.platform.cms.constructor.core.stores.CmsConstructorStructureStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.ConcurrentHashMap
 
 class InMemoryCmsStructureStoreImpl : CmsConstructorStructureStore {
@@ -23,8 +26,21 @@
         return structuresMap[query]?.value
     }
 
+    /**
+     * Returns a read-only view of the flow held for [query]. It starts with the entry stored now,
+     * or null if there is none, and then follows later set, invalidate, clear and clearAll calls.
+     *
+     * Observing an unseen query creates its flow, so a collector may subscribe before the first
+     * set. That flow stays in the map for the lifetime of the store, like any other.
+     *
+     * Only the latest entry is kept: a slow collector can miss the ones in between.
+     */
+    fun observe(query: CmsPageQuery): StateFlow<CmsConstructorStructureEntry?> {
+        return stateOf(query).asStateFlow()
+    }
+
     override fun set(query: CmsPageQuery, entry: CmsConstructorStructureEntry) {
-        val state = structuresMap.getOrPut(query) { MutableStateFlow(value = null) }
+        val state = stateOf(query)
         state.value = entry
         lastQuery = query
     }
@@ -32,7 +48,7 @@
     override fun clear(query: CmsPageQuery) {
         // Creates the flow if it is missing, so clearing an unseen query leaves a null-valued
         // entry in the map.
-        val state = structuresMap.getOrPut(query) { MutableStateFlow(value = null) }
+        val state = stateOf(query)
         state.value = null
         if (lastQuery == query) {
             lastQuery = null
@@ -43,8 +59,7 @@
         val state = structuresMap[query] ?: return
         // Nothing is stored when the query is unknown or its value is already null.
         val current = state.value ?: return
-        val target = structuresMap.getOrPut(query) { MutableStateFlow(value = null) }
-        target.value = CmsConstructorStructureEntry(
+        state.value = CmsConstructorStructureEntry(
             status = current.status,
             structure = current.structure,
             error = current.error,
@@ -61,4 +76,10 @@
         }
         lastQuery = null
     }
+
+    // The only place that creates flows. getOrPut on a concurrent map gives every caller the same
+    // instance, so writers and observers of one query always share one flow.
+    private fun stateOf(query: CmsPageQuery): MutableStateFlow<CmsConstructorStructureEntry?> {
+        return structuresMap.getOrPut(query) { MutableStateFlow(value = null) }
+    }
 }
